The remittance purge at year closing does a lot of needless work. Every pass runs the REMESAS query again and re-checks every remittance up to the cut-off date. That includes remittances that can never be purged in this run because one of their receipts is in a situation other than 2 or 3. The REMESAS cursor also stays open while rows are deleted from REMESAS, COBROSREM and COBROS. The purge should remove exactly the same remittances as today. It should check each blocked remittance only once, and retry only those whose receipts still have unpaid-bill references that a later deletion could clear.

Today purgeRemesas is an outer loop controlled by an int flag, deleted. Each pass sets the date parameter, runs "SELECT CODIGO FROM REMESAS WHERE FECHA<=? ORDER BY CODIGO" and calls purgeRemesa for every row while walking that result set. If any call returns true, the whole pass runs again. purgeRemesa loads the remittance's receipts through queryRemesaCobros. It returns false as soon as one receipt is neither situation "2" nor situation "3" without an entry in I.EXISTS. Otherwise it deletes the COBROSREM rows, the receipts with their group members, and the REMESAS row.

The retry exists for a real reason. A receipt in situation "3" is held back while another receipt points at it through IMPAGADO. When a later remittance is purged, that pointing receipt may be deleted, and the earlier remittance becomes purgeable. So the loop itself has to stay.

What is wasteful is that the boolean result mixes two different cases. A remittance holding a receipt in situation "1", or with a null situation, can never become purgeable during this run. The purge only deletes rows and never changes a situation. Yet the current code queries REMESAS again on every pass, runs the joined receipts query again for that remittance, and advances the progress counter for it. It only knows to stop once a full pass deletes nothing.

A second awkwardness is that the rows are deleted while the REMESAS result set is still being read. The deletes hit REMESAS and COBROS, the tables the cursor and the nested receipts query read from. Reading the candidate codes into a list and closing the cursor before anything is deleted avoids relying on how the engine treats a cursor over rows removed under it.

The plan is to rewrite the remittance part of the purge. It gets three pieces.

First, a small private enum describes the outcome of one attempt. PURGED means the remittance and its receipts are gone. BLOCKED means a receipt's situation rules it out for good. PENDING means every receipt has an acceptable situation, but at least one situation "3" receipt is still referenced as an impagado.

Second, a helper, loadRemesas, reads the candidate codes once into an ArrayList and closes the result set in a finally block. It prepares remesasSelect lazily with exactly the same SQL, so the close method, which already closes that statement, needs no change.

Third, purgeRemesas works through that list with an Iterator. It removes PURGED and BLOCKED codes and keeps PENDING ones. It starts another pass only while the last pass purged something and the list is not empty.

I considered simply keeping a set of blocked codes and skipping them while the REMESAS query still ran on every pass. That keeps the open cursor and still re-reads the table for nothing, because no remittance with a date up to the limit appears during the purge. Shrinking a list once is simpler and makes the retry set explicit.

The classification in purgeRemesa has to match the old condition exactly. The old test rejects a receipt when it is not "2" and is either not "3" or has I.EXISTS set.

The new loop handles "3" first and, only in that case, reads I.EXISTS, the same short-circuit as before. A set value marks the remittance as waiting, but the loop keeps scanning, because a later receipt with another situation must still turn the result into BLOCKED. Any other situation apart from "2" returns BLOCKED at once. A "2" receipt passes whatever I.EXISTS says, as it does today.

After the loop, a PENDING result returns before any delete. Otherwise the existing delete sequence runs unchanged and the method returns PURGED where it returned true. The receipts result set is now also closed in a finally block, including on the early BLOCKED return.

Here is an example. Remittances 10, 11 and 12 all fall on or before the limit. Remittance 10 holds a receipt in situation "1". Remittance 11 holds receipt X in situation "3", and receipt Y, which points at X through IMPAGADO, sits in remittance 12 in situation "2".

Under the current lines the first pass rejects 10 and 11 and purges 12, which deletes Y. The second pass queries REMESAS again, rejects 10 and now purges 11. The third pass queries again, rejects 10 and stops. That makes three REMESAS queries and six receipt checks, and the progress counter reaches 6.

Under the new lines the list [10, 11, 12] is loaded once. The first pass marks 10 BLOCKED and drops it, keeps 11 as PENDING, and purges 12. The second pass purges 11, the list empties and the loop ends. That makes one REMESAS query and four checks, with the counter reaching 4. Remittances 11 and 12 are removed and 10 stays, the same outcome as before.

Edge cases follow from this. With no candidates, loadRemesas returns an empty list and the loop body never runs, where the old code ran one empty query. A remittance with no receipts in COBROSREM falls through the loop with no flag set and is purged, as before. A PENDING remittance whose impagado reference belongs to a receipt outside any purgeable remittance stays PENDING. The loop ends after the first pass that purges nothing, as the old loop did after its first pass that deleted nothing.

The order of attempts within a pass is still by CODIGO. A remittance freed by a later one in the same pass is picked up in the next pass, just as before. purgeCobros, deleteGrupo and deleteCobro are untouched, and execute still calls purgeRemesas only when the purgeRemesas flag is set, with the same lock and checkpoint around it. YearClosing only registers the class, so nothing outside needs to change.

A test should build that three-remittance scenario and check that 11 and 12 are deleted and 10 survives. It should check that a remittance with a situation "2" receipt referenced by an impagado is still purged. It should check that a remittance whose only blocker is an impagado reference from a receipt that is never deleted survives after one extra pass. It should also check that a remittance mixing a referenced "3" receipt with a "1" receipt is treated as blocked and not queried again.

@@ -25,6 +25,16 @@
 	/** Prepara el borrado de los cobros de la tabla COBROSREM correspondientes a una remesa. */
 	private PreparedStatement remesaCobrosDelete;
 
+	/** Resultado del intento de depurar una remesa. */
+	private enum RemesaStatus {
+		/** La remesa y sus cobros se han borrado. */
+		PURGED,
+		/** La remesa tiene cobros en una situación que impide depurarla. */
+		BLOCKED,
+		/** La remesa tiene cobros con impagados que pueden desaparecer al depurar otras remesas. */
+		PENDING
+	}
+
 	@Override public void execute(XArray param) throws SQLException {
 		Iterator<Object> it = param.iterator();
 		Integer year = (Integer) it.next();
@@ -85,32 +95,73 @@
 			throw new AssertionError();
 	}
 	
-	/** Depura las remesas cuyos cobros se pueden borrar. */
+	/**
+	 * Depura las remesas hasta la fecha límite cuyos cobros se pueden borrar. Las remesas que
+	 * dependen de impagados se reintentan mientras se depure alguna otra, ya que al borrar sus
+	 * cobros pueden desaparecer esos impagados. Las remesas bloqueadas no se vuelven a consultar.
+	 */
 	private void purgeRemesas() throws SQLException {
+		ArrayList<Integer> pending = loadRemesas();
+		int counter = 1;
+		for (boolean deleted = true; deleted && !pending.isEmpty(); ) {
+			deleted = false;
+			for (Iterator<Integer> it = pending.iterator(); it.hasNext(); ) {
+				showProgress("Depurando remesas", counter++);
+				switch (purgeRemesa(it.next())) {
+				case PURGED:
+					deleted = true;
+					it.remove();
+					break;
+				case BLOCKED:
+					it.remove();
+					break;
+				case PENDING:
+					break;
+				}
+			}
+		}
+	}
+
+	/** Carga los códigos de las remesas hasta la fecha límite, cerrando la consulta antes de borrar. */
+	private ArrayList<Integer> loadRemesas() throws SQLException {
 		if (remesasSelect == null)
 			remesasSelect = prepare("SELECT CODIGO FROM REMESAS WHERE FECHA<=? ORDER BY CODIGO");
-		for (int counter = 1, deleted = 1; deleted != 0; ) {
-			deleted = 0;
-			remesasSelect.setObject(1, getDate12());
-			ResultSet rs = remesasSelect.executeQuery();
+		remesasSelect.setObject(1, getDate12());
+		ArrayList<Integer> remesas = new ArrayList<Integer>();
+		ResultSet rs = remesasSelect.executeQuery();
+		try {
+			while (rs.next())
+				remesas.add((Integer) rs.getObject("CODIGO"));
+		} finally {
+			rs.close();
+		}
+		return remesas;
+	}
+	
+	/**
+	 * Depura la remesa dada si todos sus cobros están en situación 2, o en situación 3 sin cobros
+	 * que los tengan como impagado. Indica si se ha depurado, si no se podrá depurar o si depende
+	 * de impagados que pueden desaparecer al depurar otras remesas.
+	 */
+	private RemesaStatus purgeRemesa(Integer remesa) throws SQLException {
+		ArrayList<Integer> cobros = new ArrayList<Integer>();
+		boolean impagados = false;
+		ResultSet rs = queryRemesaCobros(remesa);
+		try {
 			while (rs.next()) {
-				showProgress("Depurando remesas", counter++);
-				if (purgeRemesa((Integer) rs.getObject("CODIGO")))
-					deleted = 1;
+				String situacion = rs.getString("C.SITUACION");
+				if ("3".equals(situacion)) {
+					if (rs.getBoolean("I.EXISTS"))
+						impagados = true;
+				} else if (!"2".equals(situacion))
+					return RemesaStatus.BLOCKED;
+				cobros.add((Integer) rs.getObject("COBRO"));
 			}
-		}
-	}
-	
-	/** Depura la remesa dada. */
-	private boolean purgeRemesa(Integer remesa) throws SQLException {
-		ResultSet rs = queryRemesaCobros(remesa);
-		ArrayList<Integer> cobros = new ArrayList<Integer>();
-		while (rs.next()) {
-			String situacion = rs.getString("C.SITUACION");
-			if (!"2".equals(situacion) && (!"3".equals(situacion) || rs.getBoolean("I.EXISTS")))
-				return false;
-			cobros.add((Integer) rs.getObject("COBRO"));
-		}
+		} finally {
+			rs.close();
+		}
+		if (impagados)
+			return RemesaStatus.PENDING;
 		if (remesaCobrosDelete == null)
 			remesaCobrosDelete = prepare("DELETE FROM COBROSREM WHERE REMESA=?");
 		executeDelete(remesaCobrosDelete, remesa);
@@ -122,7 +173,7 @@
 			remesaDelete = prepare("DELETE FROM REMESAS WHERE CODIGO=?");
 		if (executeDelete(remesaDelete, remesa) == 0)
 			throw new AssertionError();
-		return true;
+		return RemesaStatus.PURGED;
 	}
 	
 	/** Consulta los cobros de la remesa dada, con su situación y si tienen impagados. */
